A format can only describe a fixed number of characters inside brackets. There is no way to say "one or more digits", so an amount or a reference number of unknown length needs a long row of 9 slots, which still sets an upper limit.

Let a … inside brackets repeat the slot before it, for as many further characters as that slot takes. It should require nothing itself, and stop at the first character that does not fit, so that "[0…].[09]" accepts "12.5". Today such a … is silently ignored. A custom notation defined for … must keep its meaning.

Each character inside brackets stands for at most one character of text. The slot branch in `parse` takes one character, adds it to `out` and `value`, raises `count` and moves on to the next format character. A mask can therefore never accept more slot characters than it spells out, and an open length cannot be expressed at all.

A … inside brackets is legal today but useless. With no custom notation for it, `isOptional` falls through to `true` and `accepts` falls through to `false`, so it is an optional slot that never takes anything. With "[0…]" and the text "1234", the 0 takes "1", the … takes nothing, and the match has result "1", count 1 and `complete` true. The rest of the text is lost without any sign. With the repeat in place, the same input gives "1234" with count 4, still complete.

The main decision is what the repeat does with a character its slot refuses. A required slot skips such characters, and copying that would let the repeat run to the end of the text, so nothing after it could ever match. An optional slot leaves the character where it is. I want the second behaviour: a repeat acts like an unlimited row of optional slots. That rule is short enough for the class comment and it makes fixed text after the repeat work.

The mask "[0…].[09]" with "12.5" shows why. Today the 0 takes "1", the … does nothing, the fixed dot is put in before "2", the second 0 takes "2", and the 9 refuses the typed dot. The result is "1.2" with value "12", which is a wrong number rather than a rejected one. With the repeat, "12" goes into the first brackets, the typed dot is taken as the fixed one, and "5" fills the next 0. The result is "12.5" with value "125" and count 3, and it is complete because the 9 is optional.

The repeat and the ordinary slot must treat a taken character identically, including the check of `reader.index` against `text.position` that moves the caret. A second copy of those five statements could easily drift from the first, so I move them into a local function `take` inside `parse`. It returns false without advancing when the text is used up or the character does not fit. A local function suits this better than a class member because it updates `caret`, `count` and both builders directly. Every successful call advances the reader, so the repeat loop ends when the text does.

The repeat also has to know which slot it follows, so `parse` remembers the last slot character and forgets it at each opening bracket. A … at the start of brackets then has nothing to repeat and is passed over, as it is now. Two in a row are harmless, because the second finds nothing left that the slot would take. The repeat is greedy and does not give characters back: in "[0…0]" the first part takes all adjacent digits and the last 0 can end up unfilled, leaving the match incomplete. I accept that, since backtracking would also make the caret harder to follow.

Once matching has ended, the existing `ended` branch still handles the … through `isOptional`, so it never makes a match incomplete by itself. That depends on the fallback to `true`, which is worth a comment there. A custom notation for … must win, so `isRepeat` asks `custom` first. Outside brackets the character remains fixed text, because the new branch applies only while `inSlots` is set.

`FormatTemplate` passes its format through `TextRecognitionClient.convertFormat` and parses reversed text. If that conversion simply reverses the mask, a trailing … probably arrives before its slot and is ignored, as today. How such masks should be converted still has to be checked there. Masks without … take the same path through the slots as before, and the signatures of `parse` and `Match` do not change.

Tests should pin down "[0…]" with "1234" and with empty text, where the required 0 still makes the match incomplete. They should also cover "[0…].[09]" with "12.5", "[0…]" with "12a34" stopping at "12", and "[0][…]" ignoring the repeat. One case should place the caret in the middle of a repeated run, and another should define a custom notation for … and confirm that it keeps its own character set.

@@ -6,6 +6,9 @@
 /**
  * A text mask. Inside [ ] each character is a slot: 0 a digit, 9 an optional digit, A a letter,
  * a an optional letter, _ a letter or digit, - an optional one, or a custom notation's character.
+ * A … repeats the slot before it in the same brackets for as many further characters as that slot
+ * takes. It requires none and stops at the first one that does not fit. A custom notation for …
+ * goes before this meaning.
  * Text outside brackets is put in as it stands; text inside { } goes into the value as well.
  */
 open class FormatBase(val format: String, val customNotations: List<CustomNotation>) {
@@ -20,28 +23,44 @@
         var caret = 0
         var count = 0
         var complete = true
+        // The last slot seen in the current brackets, which a repeat goes on with.
+        var slot: Char? = null
+
+        // Takes the next character into slot s, or leaves it where it is and returns false.
+        fun take(s: Char): Boolean {
+            val c = reader.peek() ?: return false
+            if (!accepts(s, c)) return false
+            if (reader.index < text.position) caret++
+            out.append(c)
+            value.append(c)
+            count++
+            reader.advance()
+            return true
+        }
+
         var inSlots = false
         var inValue = false
         var ended = false
         for (f in format) {
             when {
-                f == '[' && !inValue -> inSlots = true
+                f == '[' && !inValue -> {
+                    inSlots = true
+                    slot = null
+                }
                 f == ']' && inSlots -> inSlots = false
                 f == '{' && !inSlots -> inValue = true
                 f == '}' && inValue -> inValue = false
                 ended -> if (inSlots && !isOptional(f)) complete = false
+                inSlots && isRepeat(f) -> {
+                    // Like optional slots, it leaves a character that does not fit to what follows.
+                    while (slot != null && take(slot)) continue
+                }
                 inSlots -> {
                     val optional = isOptional(f)
                     // A required slot skips characters it does not take.
                     while (reader.peek() != null && !accepts(f, reader.peek()!!) && !optional) reader.advance()
-                    val c = reader.peek()
-                    if (c != null && accepts(f, c)) {
-                        if (reader.index < text.position) caret++
-                        out.append(c)
-                        value.append(c)
-                        count++
-                        reader.advance()
-                    } else if (!optional) {
+                    slot = f
+                    if (!take(f) && !optional) {
                         complete = false
                         ended = true
                     }
@@ -69,6 +88,7 @@
     private fun isOptional(f: Char): Boolean = when (f) {
         '9', 'a', '-' -> true
         '0', 'A', '_' -> false
+        // A repeat requires nothing, and neither does a character without a meaning.
         else -> custom(f)?.isOptional ?: true
     }
 
@@ -78,4 +98,6 @@
         '_', '-' -> c.isLetterOrDigit()
         else -> custom(f)?.characterSet?.contains(c) ?: false
     }
+
+    private fun isRepeat(f: Char): Boolean = f == '…' && custom(f) == null
 }
